The exhibition list can be corrupted when its requests overlap. A refresh and a load-more can both be in flight, and both write into the same buffer. Whichever reply comes back last can then append a page that belongs to the rows that were just replaced. It can also push PAGENO past pages that were never shown.

The list should only ever act on the reply of the newest request. A refresh should overtake a pending load-more. A load-more should not be sent while another request is still pending. Single, non-overlapping requests must behave exactly as they do today.

Today both onRefresh and onLoadMore call mAbsHttpHelp.requestTravelCe with the same mHandler and the same mList. mList is one ArrayList created in findBiyid. The field comment calls it a shared buffer: the helper fills it, and mHandler hands it to the adapter. The handler decides what to do from msg.what, and for code 13 also from msg.arg1. On 201 it replaces the rows with mList and sets PAGENO to 0. On 202 it appends mList and raises PAGENO by one. For every code it closes the refresh header and the load-more footer. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still out.

That matters as soon as the user acts twice in a row, which the pull-to-refresh list allows. Take PAGENO at 2, so three pages are loaded. The user taps load-more, which asks for page 3, and then pulls to refresh before that reply arrives. The refresh asks for page 0. If the refresh reply lands first, the rows become page 0 and PAGENO becomes 0. Then the load-more reply lands, appends page 3 right after page 0, and PAGENO becomes 1. The list now shows pages 0 and 3, and the next load-more asks for page 2 and shows it after page 3.

Worse, both requests fill the one mList. What addData receives on each reply is whatever the helper last put there. That is probably the other request's page, or a mix of both, depending on whether the helper clears the list first. I assume it does, but that still has to be checked.

The reverse order is also wrong. The user pulls to refresh and taps load-more while the refresh is pending. The load-more asks for PAGENO + 1 based on the old rows and may be appended to rows that are about to be thrown away.

What I want is simple. Only the newest request's reply may touch the adapter, PAGENO and the list states. A refresh always supersedes whatever is pending. A load-more is simply not sent while any request is pending.

The code offers a cheap-looking alternative: keep one mHandler and add a boolean "loading" flag checked in onLoadMore. That blocks load-during-refresh, but it cannot handle refresh-during-load-more. The old reply would still arrive at mHandler, still carry code 202, and still append. The handler has no way to tell it apart from a fresh one, because the helper only gives it msg.what and arg1.

I also do not want to rely on fields of the message that the helper may or may not set. So each request needs its own identity on the receiving side. The natural way, using only what the file already uses, is a Handler built with a Handler.Callback per request, holding the request's number in a final local.

So I introduce a private helper that does the sending. It takes the page number and the reply code, increments mRequestSeq, creates a fresh ArrayList as that request's buffer, and points mList at it. It records the code in mPendingCode, builds a reply Handler, and calls requestTravelCe with that handler and buffer. The reply handler compares its captured number with mRequestSeq. If they differ, a newer request has been sent, and the message is dropped by returning true. If they match, it clears mPendingCode and passes the message to mHandler through dispatchMessage. That runs the existing callback synchronously, so the toast texts, the 13/201 clearing and the PAGENO rules stay exactly as they are.

Because mList is reassigned only together with mRequestSeq, a matching reply always finds mList pointing at its own buffer. The handler's addData(mList, …) therefore hands over the right page without any change inside the switch.

onRefresh always sends and so always wins. If a load-more was pending, I close the footer right away, since its reply will now be dropped and would otherwise be the thing that closes it. onLoadMore checks mPendingCode. If a refresh is pending, it closes the footer it just opened and returns, because the refresh will replace the rows anyway. If a load-more is already pending, it just returns without touching the footer, because the pending reply will close it. A second tap during a slow load-more therefore cannot append the same page twice.

Edge cases. A refresh during a refresh gives the second one a higher number, so the first reply is dropped, and the header stays open until the second reply closes it. That follows from acting only on the newest request's reply.

A dropped reply skips dismissDialog and the complete calls. That is fine, because the newer request's reply runs them.

If the helper ever failed to send any message, mPendingCode would stay set and load-more would stay blocked. A pull-to-refresh still goes through, though, and its reply clears it, so the list is never stuck for good. The helper probably answers every request with at least the 10 or 14 code anyway.

If the helper sent several messages for one request, only the first would clear mPendingCode. The later ones would still be handled, since the number still matches, so the behaviour equals today's.

mHandler itself keeps its Handler.Callback and its false return. It still serves the 50 ms postDelayed in ReFreshDate. It just no longer receives messages straight from the helper.

Replaying the first example under the new rules: PAGENO is 2, load-more is sent as request 5 for page 3, and the refresh is sent as request 6 for page 0. The refresh reply matches 6, replaces the rows with page 0 and sets PAGENO to 0. The load-more reply carries 5, is dropped, and neither appends nor raises PAGENO. The next load-more asks for page 1.

For a plain single refresh followed by a load-more with no overlap, every step is unchanged. Page 0 comes in on 201 and PAGENO becomes 0. Page 1 comes in on 202 and PAGENO becomes 1. The params from getListParams are the same as before.

Comments need mending. The class header describes the shared mList and the direct reply to mHandler, and the mList field comment says the buffer is shared; both become false. The 202 comment gains the note that a dropped reply never raises PAGENO. The "runs for every code" remark now applies to every message that reaches mHandler rather than every reply.

A test should pin down four things. Refresh-while-load-more ends with page 0 rows and PAGENO 0, whichever reply arrives last. Load-more while a refresh is pending sends nothing and closes the footer. A second load-more while one is pending sends nothing. A lone refresh and a lone load-more still produce the same adapter calls and PAGENO values as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibition entries filtered by a type string from the
  * arguments, and opens a web detail page with share data when a row is tapped. onRefresh and
- * onLoadMore ask mAbsHttpHelp to fill the shared mList and report back to mHandler with a message
- * code. The handler turns each code into an adapter update, a PAGENO change or a toast, and always
- * ends the list's refresh and load-more states. ReFreshDate starts the first refresh once, by
- * pulling the list programmatically.
+ * onLoadMore send each request to mAbsHttpHelp with a buffer and a reply handler of its own. Only
+ * the reply of the newest request is passed on to mHandler, so a refresh overtakes a pending
+ * load-more, and a load-more is not sent while another request is pending. mHandler turns each
+ * message code into an adapter update, a PAGENO change or a toast, and ends the list's refresh and
+ * load-more states. ReFreshDate starts the first refresh once, by pulling the list
+ * programmatically.
  */
 package com.velriro.leyousm.fragment;
 
@@ -48,9 +50,24 @@
     private SingleLayoutListView mListView;
     private AbsCommonAdapter mAdapter;
     /**
-     * Shared buffer: the request helper fills it, and mHandler hands it to the adapter.
+     * Buffer of the newest request: the request helper fills it, and mHandler hands it to the
+     * adapter. Every request gets a fresh list, so one reply can never fill the rows of another.
      */
     private List<ExhibitionBean> mList;
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Reply code of the request in flight: 201 for a refresh, 202 for a load-more, or
+     * REQUEST_NONE when nothing is pending.
+     */
+    private int mPendingCode = REQUEST_NONE;
+    /**
+     * Number of the newest request. A reply is only handled while it carries this number, so the
+     * reply of a request that a refresh has overtaken is dropped.
+     */
+    private int mRequestSeq;
     private int deletePos;
     private String mType = null;
     /**
@@ -148,6 +165,10 @@
         });
     }
 
+    /**
+     * Handles the replies that startRequest passes on, which are always those of the newest
+     * request, and runs the delayed first pull of ReFreshDate.
+     */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -181,7 +202,8 @@
                 PAGENO = 0;
                 break;
             // A successful load-more appends the rows. PAGENO is only raised here, so a failed
-            // load-more asks for the same page again. Example: after a refresh PAGENO is 0,
+            // load-more asks for the same page again, and a load-more reply dropped because a
+            // refresh overtook it never raises it. Example: after a refresh PAGENO is 0,
             // load-more asks for page 1, and on success PAGENO becomes 1.
             case 202:
                 if (mAdapter != null) {
@@ -190,8 +212,8 @@
                 PAGENO++;
                 break;
             }
-            // Runs for every code, including unknown ones, so the dialog and the list's progress
-            // states are always closed.
+            // Runs for every code that reaches this handler, including unknown ones, so the
+            // dialog and the list's progress states are closed by the newest request's reply.
             dismissDialog();
             if (mListView != null) {
                 mListView.onRefreshComplete();
@@ -212,14 +234,59 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh will replace the rows anyway, so a page appended now would belong to
+        // rows that are about to go; close the footer this call opened and wait for the refresh.
+        if (mPendingCode == 201) {
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        // A pending load-more already asks for the next page; its reply closes the footer.
+        if (mPendingCode == 202) {
+            return;
+        }
         // Asks for the page after the last loaded one; 202 tags the reply as an append.
-        mAbsHttpHelp.requestTravelCe(mHandler, mList, getListParams(PAGENO + 1), ExhibitionBean.class, 202);
+        startRequest(PAGENO + 1, 202);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always wins. A pending load-more would append a page of the old rows, so its
+        // reply is dropped once this request takes the newest number, and its footer is closed
+        // here since that reply will no longer do it.
+        if (mPendingCode == 202 && mListView != null) {
+            mListView.onLoadMoreComplete();
+        }
         // Always asks for page 0; 201 tags the reply as a replacement.
-        mAbsHttpHelp.requestTravelCe(mHandler, mList, getListParams(0), ExhibitionBean.class, 201);
+        startRequest(0, 201);
+    }
+
+    /**
+     * Sends one list request with its own buffer and its own reply handler. The reply handler
+     * passes a message on to mHandler only while its request is still the newest one; a message
+     * of an overtaken request is dropped without touching the adapter, PAGENO or the list states.
+     */
+    private void startRequest(int pageNo, int code) {
+        final int seq = ++mRequestSeq;
+        final List<ExhibitionBean> buffer = new ArrayList<ExhibitionBean>();
+        mList = buffer;
+        mPendingCode = code;
+        Handler replyHandler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; this reply belongs to rows already replaced.
+                    return true;
+                }
+                mPendingCode = REQUEST_NONE;
+                // mList is still this request's buffer, since it only changes with mRequestSeq.
+                mHandler.dispatchMessage(msg);
+                return true;
+            }
+        });
+        mAbsHttpHelp.requestTravelCe(replyHandler, buffer, getListParams(pageNo), ExhibitionBean.class, code);
     }
 
     /**
